Tapping a recipe card on the goods detail page opens the recipe detail route once per tap, with nothing to hold back taps that come in quick succession. A fast double tap, or two cards hit almost together, stacks two detail screens, and the user has to back out twice. Recipe cards should open the detail route only once for a burst of taps, whether the taps land on the same card or on different cards. A reused card must still open the dish it currently shows. Nothing should change in the route, its parameters, or how the card looks.

Today `bindItem` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.container`. Its `onClick` goes straight to `Router.build(v.getContext(), "mall2c:///RECIPE_DETAIL")`, adds the `id` and `desc` params and calls `navigate()`. Nothing records when the last navigation happened. Every click the framework delivers becomes a navigation. Two taps about 250 ms apart therefore start the detail route twice with the same id, which puts two copies of the recipe detail on the back stack.

The listener has a second awkward trait. It is only correct because it is replaced on each bind. The header comment and the inline comment both describe that replacement. The listener belongs to the bind, not to the holder. A holder that has been unbound and not yet rebound keeps the listener of whatever dish it showed last.

One option is to keep the per-bind listener and give each listener its own timestamp. That does not do the job. Each bind creates a new listener, so the timestamp would reset whenever a card is rebound. It would also never cover two different cards tapped almost together, and that is the other way a user ends up with two screens stacked. The guard should be shared by every recipe card. A private static `lastNavigationAt` in the delegate does that. Taps arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts from boot, so a user or network time change cannot open or close the window by mistake. The window will be a constant, `NAVIGATION_INTERVAL_MS`, set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from the detail screen is never swallowed. I will start `lastNavigationAt` at `-NAVIGATION_INTERVAL_MS` so that the very first tap always passes, even in the unlikely case that fewer than 600 ms have elapsed since boot.

The navigation itself moves into a package-private method, `openDetail(Context)`, on the delegate. It reads the clock and returns false if `now - lastNavigationAt < NAVIGATION_INTERVAL_MS`. Otherwise it stores `now`, runs the same `Router.build` chain the listener runs today and returns true. The route string, the `id` param built with `String.valueOf(recipe.getDishId())` and the `desc` param all stay exactly as they are. The detail screen receives the same arguments it receives now, and the `Context` passed in is the view's context, as before. The boolean return value is for tests and costs nothing.

Once the navigation lives on the delegate, the click listener no longer needs to be rebuilt. The `RecipeViewHolder` constructor will register one listener on `container` and add a field, `boundDelegate`. At tap time the listener reads `boundDelegate` and, when it is set, calls `openDetail(v.getContext())`. In `bindItem`, the block that creates the listener shrinks to `holder.boundDelegate = this;`. A reused holder still navigates with the dish it shows, because the field is reassigned on every bind, just as the listener used to be. The Glide load above it and the `setText` of the title are left alone.

I will also override `unbindViewHolder`, which the flexible adapter calls when a holder is recycled. It will set `boundDelegate` back to null, so a tap that reaches a detached holder does nothing instead of opening a dish that is no longer on screen. The override uses the raw `FlexibleAdapter` and `RecyclerView.ViewHolder` parameter types, matching the existing `bindViewHolder` override, and casts to `RecipeViewHolder` the same way that override does. The null check in the listener exists for this unbound state. It is not a general defensive guard.

Here is an example. Say a user taps a card at elapsed time 10,000 and again at 10,250. Today both taps call `navigate()` and two detail screens open. With the new lines, the first tap sees 10,000 minus -600, which is well above 600, so it navigates and stores 10,000. The second tap computes 250, which is less than 600, so `openDetail` returns false and nothing opens. A third tap at 10,700 computes 700, which is not less than 600, so it navigates and stores 10,700. A tap on a different recipe card at 10,100 is also dropped, because the timestamp is shared across cards.

The constructor signature does not change, and neither do `equals`, `hashCode`, `getLayoutRes` or `createViewHolder`. `RecipeListDelegate` creates these delegates with `new RecipeDelegate(dish, dishDesc, null)`. That keeps compiling and behaves the same apart from the tap guard. `goodsOption` stays untouched; it is still stored and still unused here.

The imports need `android.content.Context` for the new method's parameter and `android.os.SystemClock` for the clock. Both are platform classes already on the classpath. The file header comment is currently wrong in two ways once this is in place: it says `bindViewHolder` sets a new click listener, and it is silent about the tap window. It should say that the holder registers one listener, that binding points the holder at the delegate, that unbinding clears the link, and that taps inside the window are ignored. The inline comment in `bindItem` about the listener being replaced on each bind becomes false as well and has to be reworded.

A test should pin down the timing rule through `openDetail`. Two calls with the clock at 10,000 and 10,250 should give true then false, and a call at 10,700 should give true. Two calls on two different delegates inside the window should also give true then false, which proves the window is shared. A Robolectric-style test can also check the holder. Bind it to delegate A, then rebind it to delegate B, then click `container`, and the route should carry B's dish id. Unbind it, click, and no navigation should happen.

One edge case is worth stating. Because the timestamp is static, it lives as long as the process, and one card's tap suppresses every recipe card for the next 600 ms. That is the point of the change. The rest of the page, such as other item types in the same adapter, is not affected, since only this delegate reads the field.

@@ -1,11 +1,15 @@
 /*
  * Shows one dish as an image card with its name and opens a dish detail route when tapped.
- * createViewHolder caches the container, image and title views. bindViewHolder casts the holder,
- * loads the picture with Glide and sets a new click listener that captures this delegate's dish
- * and description. Equality compares the dish by reference.
+ * createViewHolder caches the container, image and title views and registers one click listener
+ * per holder. bindViewHolder casts the holder, loads the picture with Glide and points the holder
+ * at this delegate; unbindViewHolder clears that link. A tap on any recipe card that follows an
+ * accepted tap within NAVIGATION_INTERVAL_MS is ignored, so a quick double tap opens the detail
+ * route once. Equality compares the dish by reference.
  */
 package com.telbevik.malltoc;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     private String desc;
     private AnalysisEventPage goodsOption;
 
+    // Minimum time between two accepted taps on recipe cards, measured on the monotonic clock
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+    // Shared by all recipe cards so that taps on two different cards are also debounced
+    private static long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     // Untyped entry points forwarding to the typed holder methods
     @Override
     public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int pos, List payloads) {
@@ -34,6 +43,12 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, FlexibleAdapter itemAdapter) {
         return createHolder(v, itemAdapter);
+    }
+
+    // A recycled holder forgets its dish, so a late tap on it navigates nowhere
+    @Override
+    public void unbindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int pos) {
+        ((RecipeViewHolder) holder).boundDelegate = null;
     }
 
     public RecipeDelegate(GoodsDetailResponse.DishItem recipe, String dishDesc, AnalysisEventPage goodsOption) {
@@ -72,17 +87,27 @@
                 .error(R.drawable.shape_f6f6f6))
                 .into(holder.imageView);
         holder.titleView.setText(recipe.getDishName());
-        // The listener is replaced on each bind, so a reused holder navigates with the current
-        // dish. It passes the dish id as a string together with the description.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.build(v.getContext(), "mall2c:///RECIPE_DETAIL")
-                        .withParam("id", String.valueOf(recipe.getDishId()))
-                        .withParam("desc", desc)
-                        .navigate();
-            }
-        });
+        // The holder's listener reads this link at tap time, so a reused holder navigates with
+        // the dish it currently shows.
+        holder.boundDelegate = this;
+    }
+
+    /**
+     * Opens the dish detail route for this delegate's dish, passing the dish id as a string
+     * together with the description, unless a recipe card was accepted less than
+     * NAVIGATION_INTERVAL_MS ago. Returns whether navigation started.
+     */
+    boolean openDetail(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        Router.build(context, "mall2c:///RECIPE_DETAIL")
+                .withParam("id", String.valueOf(recipe.getDishId()))
+                .withParam("desc", desc)
+                .navigate();
+        return true;
     }
 
     public RecipeViewHolder createHolder(View v, FlexibleAdapter itemAdapter) {
@@ -93,12 +118,24 @@
         ConstraintLayout container;
         ImageView imageView;
         TextView titleView;
+        // Delegate currently shown by this holder, or null while the holder is unbound
+        RecipeDelegate boundDelegate;
 
         RecipeViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.cl);
             imageView = (ImageView) itemView.findViewById(R.id.ivImage);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            // One listener per holder; the bound delegate decides whether the tap navigates
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecipeDelegate delegate = boundDelegate;
+                    if (delegate != null) {
+                        delegate.openDetail(v.getContext());
+                    }
+                }
+            });
         }
     }
 }
